The security page of the wizard can silently change a project's resource set. If the name configured in the SecurityService template is not found in the projects, the page selects the first listed name instead, and finishing saves that one. The list is also built only once, so resource sets that appear or vanish while the wizard is open go unnoticed. The page should list current names whenever it is shown and keep the user's selection. A configured or selected name that no project holds should stay available, appear in square brackets, and be saved without them, even when no project has any names.

The page has one combo box, and everything it offers is decided in onActivate. Today that method returns at once unless firstTime is still true, then reads the template config, asks EboResourceSetUtil for the names in the projects, adds each to the combo and tries to select the trimmed configured value. Two separate weaknesses come out of those lines, and both end with the wrong name being offered or saved.

The first is the preselection. A non-editable JComboBox ignores setSelectedItem when the value is not among its items, and the comment beside that call says as much: the combo keeps the first added name. The user sees an ordinary selection with no hint that it is not the configured one. Since the page writes the chosen name into the project's config on finish, someone who merely clicks through the wizard replaces the configured resource set with whichever name happens to come first.

Take a template holding OldRes and projects that yield AppRes and WebRes. Under the present lines the combo receives AppRes and WebRes, the attempt to select OldRes does nothing, AppRes stays selected, and finishing writes AppRes. With the new behaviour the combo holds AppRes, WebRes and OldRes, OldRes is selected and drawn as [OldRes], and finishing writes OldRes. The user can still pick one of the other two, but now does so knowingly.

The second weakness is the firstTime guard. It exists because filling appends to the combo, so a second run would list every name twice. The price is that the list is frozen at the first visit. If the projects yield AppRes at first and AppRes plus WebRes when the user comes back to the page, WebRes is never offered. Rebuilding the list instead of appending removes the reason for the guard, so the names can be read on every activation.

The flag still has a job, though. The template should decide the selection only on the first visit; if it did so each time, going back and forth in the wizard would put the configured name over whatever the user picked. So firstTime stays, now guarding only the template read, and its comment has to say that. On later visits the name to keep is simply the combo's current selection, taken before the list is rebuilt.

That leaves the question of what to do when the selected name has vanished from the projects in the meantime. Falling back to the first name would repeat the very fault I am removing, just at a later moment. I prefer one rule for both cases: the page never changes the selection by itself. A selected name that no project holds any more is appended to the list and marked like a missing configured one. If the user then picks another name, the vanished one drops out at the next activation, unless it is also the configured name, which always remains on offer.

For the rebuild I put the names into a fresh DefaultComboBoxModel rather than clearing and refilling the existing one. Filling item by item moves the selection about along the way, while a model built from an array starts with its first element selected, or with nothing selected if the array is empty. That matches today's outcome when no value is configured: the first project name is chosen. The names keep the order in which the helper returns them, and I leave any repeated ones alone, because tidying those up is a different question.

The mark itself needs some thought. Page texts come from a ResourceBundle, and a key that does not exist makes getString throw MissingResourceException, so a worded note would depend on new entries in every language. Square brackets need no translation. Italics or a grey colour would be language-neutral too, but the standard combo box painting sets its own font and foreground on the rendered component for the closed box, which is exactly where the selected name is seen. Text survives that.

I draw the brackets in a renderer and keep the items as plain strings. Putting [OldRes] into the model would mean stripping the brackets again before saving, and a real name that begins with a bracket would then be damaged. With plain items, the cast of the selected item to String in modifyConfig goes on working and yields the bare name. I add a comment there, since the text on the screen and the value being saved can now differ.

The renderer wraps the one the combo already has instead of subclassing DefaultListCellRenderer. Look and feels install their own combo renderers with their own borders and colours, and replacing that would alter how every entry looks, including the ordinary ones. The wrapper only exchanges the value it passes on. It must leave a null value alone, because an empty combo asks its renderer to draw null and a pair of brackets around that would be nonsense.

One result shifts when the projects yield no names. At present a null or empty array leaves the combo empty, whatever the template says, and modifyConfig returns without touching the project config. From now on a configured OldRes is listed as the sole entry, shown in brackets, and is written on finish. I consider that right, because the page then saves what it shows. When there is neither a project name nor a configured one, the combo is still empty and nothing is saved.

A blank property value deserves the same treatment as an absent one. Today a blank value normally matches no item and so has no effect; if I appended it like any other missing name, the page would offer an empty pair of brackets. So the template reader returns null for null and for a value that trims to nothing, and the trimmed name otherwise. Trimming already happens today, and matching against the project names remains exact.

Outside the class little should notice. WizardPagesTest constructs the page with its no-argument constructor and adds it to a wizard under the name Security; that constructor keeps its signature. The firstTime and jcbResourceSets fields keep their names and visibility. What does grow is the work per visit, as the project names are now looked up every time the page is shown. That is probably cheap next to the rest of the wizard, but it still has to be checked with a large set of projects.

Tests should pin down the unmatched template value: OldRes configured against AppRes and WebRes must leave OldRes selected, with three items in the model. A second activation with unchanged names must keep both the item count and a selection made in between, which guards against duplicates and against the template winning again. Further cases are a name that appears between two visits, a selected name that disappears, and a blank template value, which must add no item. For the renderer it is enough to ask it for a missing and a present name and compare the text, and then confirm that the selected item itself has no brackets.

@@ -1,8 +1,10 @@
 /*
  * Wizard page with one combo box for choosing a resource set for the SecurityService
- * configuration. On its first activation it lists the resource set names found in the projects and
- * preselects the value read from the SecurityService config template. On finish it writes the
- * chosen name into the project's SecurityService config and saves it.
+ * configuration. On every activation it lists the resource set names found in the projects and
+ * keeps the selected name; the first activation preselects the value read from the SecurityService
+ * config template. A configured or selected name that no project holds stays in the list, shown in
+ * square brackets. On finish it writes the chosen name into the project's SecurityService config
+ * and saves it.
  */
 package com.syrorio.wizard.extension;
 
@@ -14,14 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -41,10 +50,14 @@
 
 	JPanel jpMain                = new JPanel(new BorderLayout());
 	/**
-	 * Makes onActivate fill the combo only once; without it, each reactivation would append the
-	 * names again as duplicates.
+	 * Makes onActivate read the config template only once; without it, each reactivation would put
+	 * the configured name back over the user's choice.
 	 */
 	boolean firstTime = true;
+	/** The names found in the projects at the last activation. */
+	private List<String> projectNames = new ArrayList<String>();
+	/** The trimmed name from the config template, or null if the template holds none. */
+	private String configuredName = null;
 	JPanel jpResourceSets                = new JPanel();
 	Border border1;
 	TitledBorder titledBorder1;
@@ -71,6 +84,20 @@
 		flResourceSets.setVgap(2);
 		jcbResourceSets.setPreferredSize(new Dimension(250, 21));
 
+		// Wraps the renderer of the look and feel, so that only the text of a missing name differs.
+		final ListCellRenderer plainRenderer = jcbResourceSets.getRenderer();
+		jcbResourceSets.setRenderer(new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				boolean missing = value != null && !projectNames.contains(value);
+				Object shown = missing ? "[" + value + "]" : value;
+
+				return plainRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+
 		this.add(jpMain);
 		jpMain.add(jpResourceSets, BorderLayout.NORTH);
 		jpResourceSets.add(jcbResourceSets, null);
@@ -78,35 +105,71 @@
 
 	public void onActivate()
 	{
-		if (!firstTime)
-		{
-			return;
-		}
+		String selectedName;
+
+		if (firstTime)
+		{
+			configuredName = readConfiguredName();
+			selectedName = configuredName;
+		}
+		else
+		{
+			selectedName = (String) jcbResourceSets.getSelectedItem();
+		}
+
+		String[] rsNames = EboResourceSetUtil.getResourceSetNamesFromProjects();
+
+		// A null result counts as no names. Without a configured name the combo then stays empty,
+		// which modifyConfig treats as nothing to save.
+		projectNames = new ArrayList<String>();
+		if (rsNames != null)
+		{
+			projectNames.addAll(Arrays.asList(rsNames));
+		}
+
+		fillResourceSets(selectedName);
+
+		firstTime = false;
+	}
+
+	private String readConfiguredName()
+	{
 		File configFile = EboWizardHelper.getServiceConfigFileFromTemplate("SecurityService");
-
 		EboConfigUtil cUtil = new EboConfigUtil(configFile);
-
-		String[] rsNames = EboResourceSetUtil.getResourceSetNamesFromProjects();
-
-		// A null result leaves the combo empty, which modifyConfig then treats as nothing to save.
-		if (rsNames != null)
-		{
-			for (int i = 0; i < rsNames.length; i++)
-			{
-				jcbResourceSets.addItem(rsNames[i]);
-			}
-		}
-
 		String resourceSet = cUtil.getPropertyValue(RESOURCESET_PROPERTY);
 
-		if (resourceSet != null)
-		{
-			// The trimmed value must equal a listed name; otherwise the non-editable combo keeps
-			// its current selection, the first added name.
-			jcbResourceSets.setSelectedItem(resourceSet.trim());
-		}
-
-		firstTime = false;
+		if (resourceSet == null || resourceSet.trim().equals(""))
+		{
+			return null;
+		}
+
+		return resourceSet.trim();
+	}
+
+	/**
+	 * Replaces the listed names by those of the projects, followed by the configured name and the
+	 * given one if no project holds them, and selects the given name.
+	 */
+	private void fillResourceSets(String selectedName)
+	{
+		List<String> names = new ArrayList<String>(projectNames);
+
+		if (configuredName != null && !names.contains(configuredName))
+		{
+			names.add(configuredName);
+		}
+		if (selectedName != null && !names.contains(selectedName))
+		{
+			names.add(selectedName);
+		}
+
+		// The new model starts with its first name selected, which stands if none is given.
+		jcbResourceSets.setModel(new DefaultComboBoxModel(names.toArray()));
+
+		if (selectedName != null)
+		{
+			jcbResourceSets.setSelectedItem(selectedName);
+		}
 	}
 
 	public JPanel getContentPanel()
@@ -127,6 +190,7 @@
 			return;
 		}
 
+		// The items are plain names; only the renderer puts brackets around a missing one.
 		String rsName = (String) jcbResourceSets.getSelectedItem();
 
 		if (rsName == null || rsName.trim().equals(""))
